The console tests can only check whether a message appears somewhere in the output, not how many times. In the share test this means a refusal repeated, or a share that reports success twice, still passes. I want the tests to be able to pin the exact number of times a message is printed, starting with the share job's refusals and its success line.

Every assertion in these tests is built from `contains` or `endsWith` on the whole console output that `run` returns. That works for "did this message show up", but it cannot tell one occurrence from two. In `shareRunsTheTask` the comments say two specific things. Share and push before audit gives the tip "已审核未分摊才允许分摊。" and is cancelled. The second `op bfshare`, on a bill already shared, is refused the same way. Between them, the `op bfshare` after audit and `wait` should share once and print "success: 分摊成功1条。".

The present checks confirm that the tip text and "op bfshare: cancelled" sit right before "> op save", that the output ends with them, and that the success line appears. They do not rule out the middle bfshare also printing the tip, or the task reporting success twice. Both of those would be real regressions in the job, and this test would still pass.

I want a small helper beside `lines` that counts how often a piece of text occurs in the output. It counts without overlap, moving past each match by the text's length, and the test then compares that count with an exact number. I prefer a plain `indexOf` loop in the test class over bringing in a string utility from another library, because the file uses nothing but JUnit and the standard library. I write the comparisons as `assertTrue(out, count(...) == n)`, the two-argument form the file already uses in `queryFillsStockAndOrderRows`. That way no new import is needed, and a failure still prints the whole console output, which is the most useful thing to see when a count is off.

There is one edge case in the helper. An empty search text would match at every position and, with a step of zero, the loop would never end. The helper therefore refuses empty text with an `IllegalArgumentException` instead of looping. Overlap is not a concern for the messages in question. Both tips end with "。" and cannot overlap themselves, so counting without overlap gives the natural answer.

In `shareRunsTheTask` I add three exact counts. "tip: 已审核未分摊才允许分摊。" must occur 2 times. "op bfshare: cancelled" must also occur 2 times, and since the command echo reads "> op bfshare" with no colon, only result lines match it. "success: 分摊成功1条。" must occur once. Suppose the output gained a third refusal from the post-audit bfshare. Today it would pass, because the success line may still appear elsewhere and the end of the output is unchanged. With the counts the tip would count 3, and the test would fail and print the output. For the expected run the tip counts 2 and success counts 1, so the test passes as before. I leave the existing assertions untouched, so nothing is loosened.

@@ -32,6 +32,21 @@
      */
     static String[] lines(String... lines) {
         return lines;
+    }
+
+    /**
+     * Counts the places where text occurs in out, without overlap, so a test can tell a message
+     * shown once from one shown again.
+     */
+    static int count(String out, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text to count must not be empty");
+        }
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -76,6 +91,11 @@
         assertTrue(out.contains("success: 分摊成功1条。") && out.contains("isshare=true"));
         // The second bfshare, on a bill already shared, is refused the same way.
         assertTrue(out.endsWith("tip: 已审核未分摊才允许分摊。\nop bfshare: cancelled\n"));
+        // Only the refusal before audit and this last one give the tip; the bfshare after audit
+        // shares exactly once.
+        assertTrue(out, count(out, "tip: 已审核未分摊才允许分摊。") == 2);
+        assertTrue(out, count(out, "op bfshare: cancelled") == 2);
+        assertTrue(out, count(out, "success: 分摊成功1条。") == 1);
     }
 
     @Test
